The chat test helper only works for short conversations. Reading a row takes the list's child index as the adapter position, which holds only while every row fits in the fixed 1920-pixel layout. In a longer or scrolled chat, asking for a later message gives null or the wrong row, and nothing brings an off-screen row into view. Tests also have to add messages one call at a time to build a long chat. Row lookups should work for any position in a chat of any length, and a row should be findable by its text. Building a long conversation should take a single call.

Today `row(activity, position)` lays the message list out at 1080 by 1920 and returns `getChildAt(position)`. The comment on it admits the limit: the child index equals the adapter position only while every row fits in 1920 pixels. A RecyclerView only creates children for rows inside its bounds, and it numbers them from the first row laid out, not from adapter position zero. So the lookup breaks in two ways once a chat outgrows one screen. A position past the last laid-out child gives null, because `ViewGroup.getChildAt` returns null for an index at or beyond the child count. And if the list has been scrolled, or starts from the end the way chat lists often do, a small index names whatever row happens to be first on screen rather than the message at that position.

Take a session with forty messages of which, say, twelve rows fit. Today `row(activity, 30)` returns null, and a test cannot tell "no such message" apart from "not on screen". Under the new lines, `row` first lays out and checks the adapter's item count. Thirty is within forty, so it asks `findViewHolderForAdapterPosition(30)`. That holder is missing, so it scrolls the list to position 30 and lays out again, and then returns the bound row's `itemView`.

The root cause is that the helper confuses two coordinate systems. The fix is to ask the RecyclerView for the row by adapter position, which is what callers mean. Asking by position also covers the case the comment already allows for, where everything fits. There, `findViewHolderForAdapterPosition(1)` returns the same view as `getChildAt(1)`. A caller such as the one that takes `row(activity, 1)` and digs into its fourth child therefore gets the same object as before. Out-of-range positions, negative ones and a missing adapter keep returning null, just as `getChildAt` did.

I considered just making the layout taller, for example laying out at a huge height so everything binds. That is what the fixed 1920 in `layout` invites. But `layout` is the shared entry point that `openChat` and many callers use to rebind, and changing its size would change what every existing test sees, including how many children exist. It also only moves the limit. Scrolling the one list the page already owns is closer to what a user does, and it leaves `layout` untouched apart from its comment.

For the scroll itself I add a public `scrollTo(activity, position)`. Tests that want a later part of the chat in view, without picking a single row, can call it, and `row` uses it internally. `scrollToPosition` only records a pending position and requests a layout. The existing `layout` helper measures and lays out again, and the request has forced a new measure, so calling `layout` right afterwards applies the scroll at once. That is the same mechanism `layout`'s comment already relies on for rebinding after a data change. I deliberately do not idle the looper inside `scrollTo`. Idling could run a window traversal at a different size first, and the measure-then-layout pair is enough on its own.

Scrolling leaves state behind: after `row(activity, 30)` the list stays scrolled. That is why `row` tries the holder first and scrolls only when it is missing. A row that is already bound never moves the list, so short-chat tests behave exactly as before. I state the lasting scroll in `row`'s doc comment. I also extend `layout`'s comment to say that a later layout keeps the scroll rather than jumping back to the top, since `layout` otherwise looks like a full reset.

Finding a row by text is the other gap. In a long chat a test usually knows the body it delivered, not which index it landed on, especially if the adapter inserts date or divider rows between messages. A `rowWithText(activity, text)` walks adapter positions from zero and calls `row` for each one. It returns the first row under which `findText` finds a text view showing exactly that text, or null. Because it goes through `row`, it scrolls as needed and sees rows that start off screen. It returns as soon as it finds a match, so the returned view is the one bound by the last layout and has not been recycled by a later scroll. The walk needs the item count, so I add a small `rowCount(activity)` that lays out and reads the adapter's count, giving 0 when there is no adapter. Tests asserting on chat length can use it instead of reaching through `layout(activity).getAdapter()`.

Building long chats is the third piece. `message` delivers one text message and bumps the shared counter, so forty messages today means a loop in every test. I add two `conversation` overloads. One takes explicit bodies as varargs. The other takes a prefix and a count and produces bodies like "line 1", "line 2" and so on. Both deliver through `message`, in order, and return the messages as a list. Going through `message` keeps the id and time scheme intact: each message still takes the next counter value, and the time is still 1000 ms times that value. The two overloads cannot clash, because an `int` argument can never match the `String...` form.

Here is a concrete trace. On a fresh engine, `group("Team", true)` gives "g-<tag>-1". Then `conversation(groupId, bob, "line ", 3)` delivers "m-<tag>-2", "m-<tag>-3" and "m-<tag>-4", with bodies "line 1" to "line 3" and times 2000, 3000 and 4000. Calling `message` afterwards gives "m-<tag>-5" at 5000. The counter's comment currently says it is shared by `group()` and `message()`, so I note that `conversation()` advances it once per message through `message()`.

Imports need `java.util.List` and `java.util.ArrayList` for the return values. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in it, so nothing else is needed. The file header describes the openChat, idle, row flow, and I extend it to say that row and rowWithText reach rows off screen and that conversation builds long chats. The old sentence about calling idle and then row or layout is still true.

There are a few edge cases. `findViewHolderForAdapterPosition` can return null while adapter updates are pending, but both lookups in `row` come straight after a `layout`, which consumes pending updates. If a scroll still cannot bind the row, `row` returns null rather than some other child, which is the honest answer. Negative positions are rejected before any scroll, so `scrollToPosition` never receives a value the layout manager would have to discard. `rowWithText` with no match walks every position once and leaves the list at the end; its doc comment says that rows are scrolled into view while searching.

A test for this should deliver more messages than fit, for example sixty with `conversation`, then open the chat. It should check that `rowCount` equals the adapter count and that `row(activity, 59)` is not null and contains "line 60" via `findText`. It should check that `rowWithText(activity, "line 45")` returns a row for which `findText` succeeds. It should also pin compatibility: with two short messages, `row(activity, 1)` must still be the same view as `layout(activity).getChildAt(1)`, and `row(activity, 2)` must still be null.

@@ -4,7 +4,10 @@
  * looper, lay out the message list and search view trees. Every id carries an eight-character
  * random tag plus a per-instance counter, so objects from different tests differ in the messenger
  * singleton. Callers build state first and then call openChat, which idles and lays out so rows
- * exist. After later changes they call idle, then row or layout, to see the new rows.
+ * exist. After later changes they call idle, then row or layout, to see the new rows. Long chats
+ * made with conversation may hold more rows than one 1080 by 1920 layout shows; row looks rows up
+ * by adapter position and scrolls to them when needed, and rowWithText finds rows by their text,
+ * so tests need not know which rows are on screen.
  */
 package us.zoom.zmsg;
 
@@ -23,6 +26,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import us.zoom.videomeetings.R;
@@ -54,8 +59,9 @@
      */
     public final ZoomBuddy bob = new ZoomBuddy("bob-" + tag + "@xmpp.example", "Bob", "bob" + tag + "@example.com", "acct-" + tag);
     /**
-     * One counter shared by group() and message(), rising by one per call: a group then a message
-     * give "g-<tag>-1" and "m-<tag>-2" with time 2000.
+     * One counter shared by group() and message(), rising by one per call (conversation() goes
+     * through message() once per message): a group then a message give "g-<tag>-1" and
+     * "m-<tag>-2" with time 2000.
      */
     private int next;
 
@@ -129,20 +135,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many rows the chat page's adapter holds, whether laid out or not. */
+    public static int rowCount(SimpleActivity activity) {
+        RecyclerView.Adapter<?> adapter = layout(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public static RecyclerView layout(SimpleActivity activity) {
         RecyclerView list = activity.findViewById(R.id.message_list);
         // measure(0, 0) passes unspecified specs; the fixed 1080 by 1920 layout is what binds
-        // rows, and repeating it after a change rebinds from the adapter's current data.
+        // rows, and repeating it after a change rebinds from the adapter's current data. A later
+        // layout keeps where scrollTo left the list rather than going back to the top.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
-    /** The message row at that position of the chat page. */
+    /**
+     * The message row at that adapter position of the chat page, or null when the adapter has no
+     * such position. A row outside the laid out 1920 pixels is scrolled into view first, and the
+     * list stays scrolled afterwards.
+     */
     public static View row(SimpleActivity activity, int position) {
-        // Lays out again before reading, so the child index equals the adapter position while
-        // every row fits in 1920 pixels.
-        return layout(activity).getChildAt(position);
+        // Lays out again before reading, so rows reflect the adapter's current data; the row is
+        // looked up by adapter position rather than by child index, as the two differ once the
+        // list holds more rows than fit or has been scrolled.
+        RecyclerView list = layout(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list = scrollTo(activity, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls the chat page's message list so the row at that adapter position is laid out, and
+     * returns the list laid out again.
+     */
+    public static RecyclerView scrollTo(SimpleActivity activity, int position) {
+        // scrollToPosition only records the position and asks for a new layout; laying out again
+        // applies it at once, without waiting for the looper.
+        layout(activity).scrollToPosition(position);
+        return layout(activity);
+    }
+
+    /**
+     * The first row, by adapter position, holding a text view that shows exactly that text, or
+     * null when no row does. Rows are scrolled into view one after another while searching.
+     */
+    public static View rowWithText(SimpleActivity activity, String text) {
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            if (row != null && findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The first view of that type under root, depth first. */
@@ -172,4 +226,29 @@
         messenger.receiveMessage(message);
         return message;
     }
+
+    /**
+     * Delivers one message per body from that sender, in order, each through message(), so they
+     * take consecutive counter values and times 1000 ms apart.
+     */
+    public List<ZoomMessage> conversation(String sessionId, ZoomBuddy from, String... bodies) {
+        List<ZoomMessage> messages = new ArrayList<>();
+        for (String body : bodies) {
+            messages.add(message(sessionId, from, body));
+        }
+        return messages;
+    }
+
+    /**
+     * Delivers count messages from that sender whose bodies are the prefix followed by 1, 2 and
+     * so on, e.g. "line 1" and "line 2" for the prefix "line "; enough of them make a chat
+     * longer than one layout shows.
+     */
+    public List<ZoomMessage> conversation(String sessionId, ZoomBuddy from, String prefix, int count) {
+        List<ZoomMessage> messages = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            messages.add(message(sessionId, from, prefix + i));
+        }
+        return messages;
+    }
 }
